The "checked" state of a gift card is handled as loose "1" and "0" literals in several spots. The code that builds the returned id string first adds a leading comma and then strips it off again, which is roundabout. The selection code needs simplifying so that each card's checked flag is read and written one way. The "cardIds" result and the values stored on the cards must not change.

Two methods share the encoding of a gift card's selection. The no-argument checkGiftCard walks cardList and treats a card as ticked when is_checked is non-null and equals "1". For each ticked card it appends "," plus the id. Afterwards it tests both that the string is not "" and that its length is above zero, which is the same check made twice, and then cuts off the first character. The overload checkGiftCard(int, boolean) writes "1" or "0" through an if/else that repeats the same assignment in both branches. The literals appear in three places, and the string building takes a roundabout path.

I want the flag values named once, as private constants CHECKED and UNCHECKED beside the fields. The reader then sees what is_checked is meant to hold, and the write side and the read side cannot drift apart. Comparing as CHECKED.equals(cardBean.is_checked) covers the null case without a separate test, just as the current null check does. In the builder, I append a comma only when something has already been written. That drops the trailing substring and the doubled emptiness test. A StringBuilder fits this better than repeated string concatenation. I could also have joined a collected list of ids, but the file has no joining helper at hand, and a plain builder keeps to what the file already uses. The overload becomes one assignment with b ? CHECKED : UNCHECKED, and the adapter refresh calls after it stay as they are.

Behaviour must stay identical. Suppose cards with ids 5, 7 and 9 carry is_checked "1", "0" and "1". Today that builds ",5,9" and returns "5,9". With the new lines the builder writes "5", then ",9", and also returns "5,9". If no card is ticked, both versions return "". A null cardList still returns "" early. An empty list now just skips the loop and also gives "", so the explicit size test is redundant and can go. StringBuilder.append renders an id the same way string concatenation does, including a null id, which shows up as "null" in both. The adapter still calls checkGiftCard(index, true) and checkGiftCard(index, false), so the public signature stays, and the stored values stay "1" and "0".

The javadoc example describes the leading comma being built and then dropped, and that stops being true. I reword it so it states only the input and the result, plus the empty cases.

A test should pin down four things. Mixed selections give ids in list order, separated by single commas, with no leading or trailing comma. A null or empty list, or one with nothing ticked, gives "". A card whose is_checked is null counts as unticked. Toggling a row through the overload and then reading the result should show that card entering and leaving the string.

@@ -39,6 +39,12 @@
 
 	private List<GiftCard> cardList;
 
+	/** Value of GiftCard.is_checked for a ticked card; anything else counts as unticked. */
+	private static final String CHECKED = "1";
+
+	/** Value of GiftCard.is_checked written when a card is unticked. */
+	private static final String UNCHECKED = "0";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,24 +77,23 @@
 	}
 
 	/**
-	 * Example: cards with ids 5, 7 and 9 and is_checked "1", "0", "1" build ",5,9", and dropping
-	 * the leading comma gives "5,9". A null or empty list, or no checked card, gives "".
+	 * Example: cards with ids 5, 7 and 9 and is_checked "1", "0", "1" give "5,9". A null or
+	 * empty list, or no checked card, gives "".
 	 */
 	private String checkGiftCard() {
-		String cardIds = "";
-		if (cardList == null || cardList.size() <= 0) {
-			return cardIds;
+		if (cardList == null) {
+			return "";
 		}
+		StringBuilder cardIds = new StringBuilder();
 		for (GiftCard cardBean : cardList) {
-			if (cardBean.is_checked != null
-					&& cardBean.is_checked.equals("1")) {
-				cardIds += "," + cardBean.id;
+			if (CHECKED.equals(cardBean.is_checked)) {
+				if (cardIds.length() > 0) {
+					cardIds.append(",");
+				}
+				cardIds.append(cardBean.id);
 			}
 		}
-		if (!"".equals(cardIds) && cardIds.length() > 0) {
-			cardIds = cardIds.substring(1);
-		}
-		return cardIds;
+		return cardIds.toString();
 	}
 
 	/**
@@ -96,11 +101,7 @@
 	 * list back and notifying redraws the rows with the new state.
 	 */
 	public void checkGiftCard(int index, boolean b) {
-		if (b) {
-			cardList.get(index).is_checked = "1";
-		} else {
-			cardList.get(index).is_checked = "0";
-		}
+		cardList.get(index).is_checked = b ? CHECKED : UNCHECKED;
 		cglAdapter.setCardList(cardList);
 		cglAdapter.notifyDataSetChanged();
 	}
